This byte-buffer source always exposes the whole buffer from index 0 up to its limit. To read only a region of a larger buffer, a caller has to move the shared buffer's position and limit and slice it. Such a sliced source also serializes badly: it writes the entire backing array, so after deserialization it exposes bytes outside the region and reports the wrong length. Callers need a way to give a start and a length when they create the source. Offsets would be relative to that region, and a serialized source should carry exactly the bytes it exposes.

Today the class is a thin view over a `ByteBuffer`. `read(long)` compares the offset with `buffer.limit()` and fetches `buffer.get((int) offset)`. `length()` returns `buffer.limit()`. The array variant of `read` positions the buffer at the offset and copies `Math.min(len, this.buffer.remaining())` bytes. Everything is anchored at index 0, and the end is always the buffer's current limit. There is no notion of a region inside the buffer.

The usual workaround is `slice()`. That only works after the caller has moved the buffer's position and limit, which mutates a buffer that may be shared. It also interacts badly with `writeObject`. That method stores `buffer.array()`, and for a heap slice this returns the whole backing array, ignoring `arrayOffset()` and the limit. Take `ByteBuffer.wrap` over ten bytes 0..9, positioned at 4 with limit 7 and sliced. The source reads 4, 5, 6 and has length 3. After a serialization round trip, `readObject` wraps all ten bytes, so `read(0)` gives 0 and `length()` gives 10. The same thing happens with a plain wrapped array whose limit sits below its capacity. Eight bytes with limit 5 come back as a source of length 8.

I want a second constructor taking `(ByteBuffer buffer, int start, int length)`. It checks `start < 0 || length < 0 || start > buffer.limit() - length` and throws `IndexOutOfBoundsException` with the numbers in the message. Writing the last comparison as a subtraction avoids int overflow when start and length are both large. The region lives in two transient fields, `start` and `windowLength`. A `windowLength` of -1 means "up to the buffer's current limit". The existing one-argument constructor sets exactly that, together with `start` 0. This matters for compatibility. Today `length()` follows the buffer's limit live, so a caller that later changes the limit sees a different length. The -1 sentinel keeps that behaviour for every existing caller instead of freezing the limit at construction.

A private helper `end()` gives the exclusive end index. For the sentinel it is `buffer.limit()`. Otherwise it is `Math.min(start + windowLength, buffer.limit())`, so a buffer whose limit shrinks after construction cannot push a read past the limit. `length()` becomes `Math.max(0, end() - start)`. For the default source this is `Math.max(0, limit)`, which is just the limit, the same value as before.

Both read paths now compare the offset with `length()` rather than with the limit, then add `start` to get the buffer index. In `read(long)` the fetch becomes `buffer.get((int) (start + offset))`. The offset is already below `length()`, which is at most `limit - start`, so the sum fits in an int. In the array variant the position becomes `start + offset`, and the copy length becomes `(int) Math.min(len, length() - offset)`. For the default source `length() - offset` is `limit - offset`, which is what `remaining()` returned after positioning at the offset, so the copied byte count is unchanged. The local variable `length` in that method does not clash with the `length()` call, because Java keeps method and variable names apart.

With the ten-byte buffer and a region of start 4 and length 3, `length()` is 3. `read(0)` returns 4 and `read(2)` returns 6. `read(3)` returns -1 because 3 is not below 3. `read(1, dst, 0, 10)` positions the buffer at 5, copies `min(10, 3 - 1)` = 2 bytes (5 and 6) and returns 2. For a default source over the same buffer, `read(9)` still returns 9 and `read(10)` still returns -1, as today.

Serialization is where the region has to be honoured, or the region would be lost on the first round trip. The stored form stays a single `byte[] array` field, and no serialized field is added. `writeObject` keeps its guard and still throws `NotSerializableException` for buffers without an accessible array, so direct and read-only buffers behave as before. For heap buffers it now copies with `Arrays.copyOfRange` from `buffer.arrayOffset() + start` over `length()` bytes, instead of handing over the backing array. This needs the `java.util.Arrays` import. The sliced example above now serializes as the three bytes 4, 5, 6 and comes back with length 3. The limit-5 example comes back with length 5.

Because the field now holds a private copy rather than a reference to the caller's array, `writeObject` clears `array` after `defaultWriteObject`. Otherwise the source would keep a second copy of its data alive after every serialization. Before, the field only aliased memory the buffer already held, so leaving it set cost nothing. `readObject` wraps the restored array as before. It then sets `start` to 0 and `windowLength` to -1, because transient fields come back as zero, and a `windowLength` of 0 would make the restored source look empty. A deserialized source therefore spans its whole restored array, which is exactly the region it exposed when it was written.

I considered a simpler version that only makes `writeObject` respect `arrayOffset()` and the limit, leaving callers to slice. That fixes the round trip but still forces callers to mutate the position and limit of a possibly shared buffer to build the region. An absolute `slice(index, length)` is not available on older runtimes. Storing the region inside the source keeps the caller's buffer untouched, apart from the position change the array read already makes today. I also rejected making the region fields serializable. That would change the stored format, and it is unnecessary once only the exposed bytes are written.

Negative offsets are still not validated, and I leave that alone. Today a negative offset fails inside `ByteBuffer` with whatever exception that path raises. Adding a check would change those exception types for existing callers. With a region whose start is above zero, a negative offset can reach bytes before the region, so that probably deserves its own follow-up. `close()` is untouched and still looks only at the buffer itself.

Tests should cover these cases. A region at the start, in the middle and ending exactly at the limit. Both read methods returning -1 at `length()`. The array read clipping to the region end. The constructor rejecting negative values and a region that runs past the limit. A default source whose buffer limit is changed after construction, still reporting the new limit. Round trips of a sliced buffer, a windowed source, and a limited wrapped buffer, each asserting `length()` and a few bytes after deserialization.

@@ -9,10 +9,15 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
+import java.util.Arrays;
 
 class ByteBufferInput implements RandomAccessSource, Serializable {
 
     private transient ByteBuffer buffer;
+    // First buffer index exposed by this source
+    private transient int start;
+    // Number of exposed bytes, or -1 to expose everything up to the buffer's current limit
+    private transient int windowLength = -1;
     private byte[] array;
 
     static MethodHolder UNSAFE;
@@ -31,6 +36,20 @@
 
     public ByteBufferInput(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.start = 0;
+        this.windowLength = -1;
+    }
+
+    /**
+     * Exposes only the bytes from {@code start} (inclusive) to {@code start + length} (exclusive)
+     * of the given buffer; offsets passed to the read methods are relative to {@code start}.
+     */
+    public ByteBufferInput(ByteBuffer buffer, int start, int length) {
+        if (start < 0 || length < 0 || start > buffer.limit() - length)
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", limit=" + buffer.limit());
+        this.buffer = buffer;
+        this.start = start;
+        this.windowLength = length;
     }
 
     @Override
@@ -40,10 +59,10 @@
             throw new IllegalArgumentException(StringHelper.decodeString(""));
 
         try {
-            if (offset >= buffer.limit()) {
+            if (offset >= length()) {
                 return -1;
             }
-            return ((int) buffer.get((int) offset) & 0xFF);
+            return ((int) buffer.get((int) (start + offset)) & 0xFF);
         }
         catch (BufferUnderflowException e) {
             return -1;
@@ -58,7 +77,12 @@
 
     @Override
     public long length() {
-        return buffer.limit();
+        return Math.max(0, end() - start);
+    }
+
+    private int end() {
+        int limit = buffer.limit();
+        return windowLength < 0 ? limit : Math.min(start + windowLength, limit);
     }
 
     @Override
@@ -67,12 +91,12 @@
         if (offset > Integer.MAX_VALUE)
             throw new IllegalArgumentException(StringHelper.decodeString(""));
 
-        if (offset >= this.buffer.limit()) {
+        if (offset >= length()) {
             return -1;
         }
 
-        ((Buffer) this.buffer).position((int) offset);
-        int length = Math.min(len, this.buffer.remaining());
+        ((Buffer) this.buffer).position((int) (start + offset));
+        int length = (int) Math.min(len, length() - offset);
         this.buffer.get(buffer, off, length);
         return length;
     }
@@ -85,9 +109,13 @@
         if (buffer != null && !buffer.hasArray()) {
             throw new NotSerializableException(buffer.getClass().toString());
         }
-        if (buffer != null)
-            array = buffer.array();
+        if (buffer != null) {
+            // Store only the exposed bytes, honouring slices and the current window
+            int from = buffer.arrayOffset() + start;
+            array = Arrays.copyOfRange(buffer.array(), from, from + (int) length());
+        }
         out.defaultWriteObject();
+        array = null;
 
     }
 
@@ -95,6 +123,8 @@
         in.defaultReadObject();
         if (array != null) {
             buffer = ByteBuffer.wrap(array);
+            start = 0;
+            windowLength = -1;
             array = null;
 		}
 
